Every test here makes a fresh lock id so its records sit apart on the shared server, yet nothing checks that the server really keeps one lock's records apart from another's. A user name taken on one lock might block the same name on another. A temporary password might be listed or counted under the wrong lock. One lock's settings report might land on, or fail to replace, another lock's record. All of these would pass today. I want cases that put two locks side by side on the same server and show that users, temporary passwords and reported settings each stay with their own lock. The settings case should also show that a later report replaces an earlier one.

Each test gets one lock id from setUp, built as "LOCK" plus the first eight hex characters of a random UUID. The helpers and the inline model calls all send that single field uid. The model instance is shared, and the comment on the model field says tests are kept apart by uid. So the suite depends on the server separating records by device id, but no test ever uses two ids at once. If the server keyed users by name alone, the four tests would still pass, because each only ever looks at its own lock.

That per-lock behaviour is exactly what the app relies on. A household with a front door and a back door has two locks under one account. "Mum" must be allowed on both. The visitor-password count shown for one door must not include the other door's passwords. A settings report from one lock must not overwrite the other lock's record. None of this is pinned down today. The gap comes from how the fixture is built, not from a missing assertion.

The first thing I need is a way to get a second lock id inside a test. The UUID expression sits inline in setUp, so I move it into a small static helper, newLockId(), and setUp calls it. The explanation of the 12-character format moves with it and now talks about an id rather than uid, since the helper can be called more than once. setUp still assigns a fresh id to uid for every test, so the existing tests see no difference.

The helpers addUser and addTempPwd read uid directly. I could copy their bodies into the new tests with a different id, but each is a listener plus an await plus a failure mapping, and copies would drift. Instead each gets a form that takes the lock id first. The old signatures stay and delegate with uid. That way lockUsers_credentialsAreAddedListedAndDeleted and tempPassword_generatedListedAndCountedWhileValid keep calling exactly what they call today and send the same parameters. Inside addTempPwd the only change is that model.addNewTempPwd receives lockId instead of uid. The params map, the fresh buzSn and the conditional adminPwd stay as they are.

Reading a user list and a temporary-password list for a given lock also turns into helpers, userList and tempPwdList. They use the same listeners the existing tests write inline, with the same page arguments: 0, then the id, then 1 and 20. A dataFailed call still throws an AssertionError carrying the message. tempPwdList has two results, the list and effectCount. It returns the list and writes the count into an AtomicReference the caller passes in, which matches how the existing test already captures effect. I leave the existing tests' inline reads as they are, because rewriting them would only move code around without strengthening anything.

For users, the new case adds "Mum" with type 0 to this test's lock, then "Mum" with type 0 and "Dad" with type 1 to a second lock. Today the only evidence about duplicate names is that a second "Mum" on the same lock gives -1. A server that refused names globally would satisfy that check too. With the new case, that server gives -1 for addUser(other, "Mum", 0), and assertTrue(... > 0) fails with the message that the same name on another lock is accepted. A correct server returns a positive id for all three adds. The lists then have sizes 1 and 2, and this lock's single user is "Mum". I only check the size of the other lock's list, because I don't know what order the server returns users in.

For temporary passwords, I add one password valid from now to now + 3600 on this lock, and one valid from now − 7200 to now − 3600 on the other. The existing test already shows that an expired window is accepted at creation, so both adds should return non-null. The existing test also asserts status 0 for the first entry, which was created valid, and status 1 for the second, created expired. So status 0 probably means valid and 1 means expired. I assert that meaning per lock. This lock should show one entry with status 0 and effectCount 1. The other should show one entry with status 1 and effectCount 0.

Here is what that looks like with concrete values. Suppose the server lumps both locks together. Listing this lock would then return two entries with effectCount 1. The new assertEquals(1, mine.size()) fails where the current suite would have passed. Listing the other lock would also return two entries, or count the valid password and report effectCount 1 instead of 0. On a correct server, the two lists come back with sizes 1 and 1 and counts 1 and 0.

I reset the shared count to null between the two reads, so the second value cannot be left over from the first. The list await is what ends each read. The listener sets effect before list, and both are set in the same callback on the main looper, which await idles before checking. So by the time list is non-null, effect holds the count from that same response.

For settings, the existing test reports once and reads the record back through LockEndpoints.lock. The new case wraps deviceSetting in reportSettings(lockId, firmware, volume, pickProof, battery), which returns whether dataSuccess fired. It reports 15, "2", "1", "80" for this lock and 16, "3", "0", "55" for the other, then reports 15, "1", "1", "64" for this lock again. The parameter order follows the existing settings test's comment listing firmware, volume, pick-proof and battery, and the existing call's argument order.

Reading back, this lock must show firmware 15, volume "1" and battery "64", and the other must show 16, "3" and "55". Two kinds of bug show up here. A store that keeps the first report and ignores later ones would still show "2" and "80" for this lock. A store shared across locks would show "3" and "55" for this lock, or the later values for the other one. Like the existing test, I don't check the pick-proof value, because I don't know which field of LockEndpoints.Lock holds it, and I don't want to guess a name.

I keep reading the server's store directly through LockEndpoints rather than through the model, as the existing settings test does. Then a failure points at how the report was stored, not at how the app parses it back.

I considered also checking ownership of a lock that was never bound through checkBelvirexDeviceOwner. What the server returns there is unclear: it could be an empty list, a "false" flag, or a failure. An assertion on that would be a guess, so I leave it out. Every new case takes its own second id from newLockId(), so no new test shares records with another. tearDown still clears the URL as before. No existing assertion is removed or loosened.

@@ -67,9 +67,16 @@
         // The same base URL is passed for both URL fields, so the model's requests during the test
         // resolve against the local server.
         HttpConfig.INSTANCE.setExternalServerUrl(new ExternalServerUrls(s.baseUrl(), s.baseUrl(), ""));
-        // The first 8 characters of a UUID string are hex digits before its first dash, so uid
-        // looks like "LOCK3f2a9c1b": 12 characters, new on every run.
-        uid = "LOCK" + UUID.randomUUID().toString().substring(0, 8);
+        uid = newLockId();
+    }
+
+    /**
+     * The first 8 characters of a UUID string are hex digits before its first dash, so an id
+     * looks like "LOCK3f2a9c1b": 12 characters, new on every call. Tests that need a second lock
+     * on the same server take another one from here.
+     */
+    private static String newLockId() {
+        return "LOCK" + UUID.randomUUID().toString().substring(0, 8);
     }
 
     @After
@@ -165,13 +172,18 @@
         assertEquals("true", owners.get().get(0).getBindByCurUser());
     }
 
+    /** Adds the user to this test's lock; see the form that takes a lock id. */
+    private long addUser(String name, int type) throws Exception {
+        return addUser(uid, name, type);
+    }
+
     /**
-     * Returns the server's user id, or -1 when dataFailed fires; the number passed to dataSuccess
-     * is ignored.
+     * Adds the user to the lock lockId and returns the server's user id, or -1 when dataFailed
+     * fires; the number passed to dataSuccess is ignored.
      */
-    private long addUser(String name, int type) throws Exception {
+    private long addUser(String lockId, String name, int type) throws Exception {
         AtomicReference<Long> id = new AtomicReference<>();
-        model.addLockUser(type, name, uid, new LockDoorModel.AddLockUserListener() {
+        model.addLockUser(type, name, lockId, new LockDoorModel.AddLockUserListener() {
             @Override
             public void dataSuccess(long userId, String number) {
                 id.set(userId);
@@ -272,12 +284,51 @@
         assertEquals("Mum", users.get().get(0).getUserName());
     }
 
+    /** Reads the first page of up to 20 users of the lock lockId. */
+    private List<LockUserListResponse.LockUserInfo> userList(String lockId) throws Exception {
+        AtomicReference<List<LockUserListResponse.LockUserInfo>> users = new AtomicReference<>();
+        model.getLockUserList(0, lockId, 1, 20, new LockDoorModel.LockUserListListener() {
+            @Override
+            public void dataSuccess(List<LockUserListResponse.LockUserInfo> list) {
+                users.set(list);
+            }
+
+            @Override
+            public void dataFailed(String errorCode) {
+                throw new AssertionError(errorCode);
+            }
+        });
+        await(() -> users.get() != null);
+        return users.get();
+    }
+
+    /** Users belong to one lock: the name rule and the user list do not reach across locks. */
+    @Test
+    public void lockUsers_areKeptPerLock() throws Exception {
+        String other = newLockId();
+        assertTrue(addUser("Mum", 0) > 0);
+        // The duplicate-name refusal holds within a lock only; the same name on another lock is
+        // a new user there.
+        assertTrue("the same name on another lock is accepted", addUser(other, "Mum", 0) > 0);
+        assertTrue(addUser(other, "Dad", 1) > 0);
+
+        List<LockUserListResponse.LockUserInfo> mine = userList(uid);
+        assertEquals(1, mine.size());
+        assertEquals("Mum", mine.get(0).getUserName());
+        assertEquals(2, userList(other).size());
+    }
+
+    /** Adds the temporary password to this test's lock; see the form that takes a lock id. */
+    private LockAddNewTempPwdResponse.AddNewTempPwdInfo addTempPwd(String adminPwd, long effective, long expired) throws Exception {
+        return addTempPwd(uid, adminPwd, effective, expired);
+    }
+
     /**
-     * Every call gets its own buzSn from System.nanoTime. adminPwd is put in only when it is
-     * non-null, which is how the refusal case is sent. The method returns the info on success and
-     * null when dataFailed stored "failed".
+     * Adds a temporary password to the lock lockId. Every call gets its own buzSn from
+     * System.nanoTime. adminPwd is put in only when it is non-null, which is how the refusal case
+     * is sent. The method returns the info on success and null when dataFailed stored "failed".
      */
-    private LockAddNewTempPwdResponse.AddNewTempPwdInfo addTempPwd(String adminPwd, long effective, long expired) throws Exception {
+    private LockAddNewTempPwdResponse.AddNewTempPwdInfo addTempPwd(String lockId, String adminPwd, long effective, long expired) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("buzSn", String.valueOf(System.nanoTime()));
         params.put("tempwdType", 2);
@@ -291,7 +342,7 @@
             params.put("adminPwd", adminPwd);
         }
         AtomicReference<Object> result = new AtomicReference<>();
-        model.addNewTempPwd(params, uid, new LockDoorModel.LockAddNewTempPwdListener() {
+        model.addNewTempPwd(params, lockId, new LockDoorModel.LockAddNewTempPwdListener() {
             @Override
             public void dataSuccess(LockAddNewTempPwdResponse.AddNewTempPwdInfo addNewTempPwdInfo) {
                 result.set(addNewTempPwdInfo);
@@ -349,6 +400,50 @@
         assertFalse(list.get().get(0).getShareUrl().isEmpty());
     }
 
+    /**
+     * Reads the first page of up to 20 temporary passwords of the lock lockId and stores the
+     * effectCount that comes with it in effect.
+     */
+    private List<LockTempPwdListResponse.LockTempPwdInfo> tempPwdList(String lockId, AtomicReference<Integer> effect) throws Exception {
+        AtomicReference<List<LockTempPwdListResponse.LockTempPwdInfo>> list = new AtomicReference<>();
+        model.getLockTempPwdList(0, lockId, 1, 20, new LockDoorModel.LockTempPwdListListener() {
+            @Override
+            public void dataSuccess(List<LockTempPwdListResponse.LockTempPwdInfo> tempList, int effectCount) {
+                effect.set(effectCount);
+                list.set(tempList);
+            }
+
+            @Override
+            public void dataFailed(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        await(() -> list.get() != null);
+        return list.get();
+    }
+
+    /** Temporary passwords are listed and counted under the lock they were made for only. */
+    @Test
+    public void tempPassword_listedAndCountedPerLock() throws Exception {
+        String other = newLockId();
+        long now = System.currentTimeMillis() / 1000;
+        assertNotNull(addTempPwd("encrypted-admin", now, now + 3600));
+        assertNotNull(addTempPwd(other, "encrypted-admin", now - 7200, now - 3600));
+
+        AtomicReference<Integer> effect = new AtomicReference<>();
+        List<LockTempPwdListResponse.LockTempPwdInfo> mine = tempPwdList(uid, effect);
+        assertEquals(1, mine.size());
+        assertEquals(Integer.valueOf(1), effect.get());
+        assertEquals(0, mine.get(0).getStatus());
+
+        effect.set(null);
+        List<LockTempPwdListResponse.LockTempPwdInfo> theirs = tempPwdList(other, effect);
+        assertEquals(1, theirs.size());
+        // The only password of the other lock has expired, so nothing there counts.
+        assertEquals("an expired password on its own counts nothing", Integer.valueOf(0), effect.get());
+        assertEquals(1, theirs.get(0).getStatus());
+    }
+
     /** The settings the lock reports (firmware, volume, pick-proof, battery) reach its cloud record. */
     @Test
     public void lockSettings_reportedToTheCloud() throws Exception {
@@ -375,4 +470,41 @@
         assertEquals("2", lock.volume);
         assertEquals("80", lock.battery);
     }
+
+    /** Reports the settings of the lock lockId and returns whether dataSuccess fired. */
+    private boolean reportSettings(String lockId, int firmware, String volume, String pickProof, String battery) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        model.deviceSetting(lockId, firmware, volume, pickProof, battery, new LockDoorModel.LockDeviceSettingListener() {
+            @Override
+            public void dataSuccess() {
+                done.set(true);
+            }
+
+            @Override
+            public void dataFailed() {
+                done.set(false);
+            }
+        });
+        await(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** Each lock keeps its own settings, and a later report replaces what an earlier one left. */
+    @Test
+    public void lockSettings_keptPerLockAndReplacedByTheLatestReport() throws Exception {
+        String other = newLockId();
+        assertTrue(reportSettings(uid, 15, "2", "1", "80"));
+        assertTrue(reportSettings(other, 16, "3", "0", "55"));
+        // The volume was turned down and the battery has run down since the first report.
+        assertTrue(reportSettings(uid, 15, "1", "1", "64"));
+
+        LockEndpoints.Lock mine = LockEndpoints.lock(uid);
+        assertEquals(15, mine.firmwareVer);
+        assertEquals("1", mine.volume);
+        assertEquals("64", mine.battery);
+        LockEndpoints.Lock theirs = LockEndpoints.lock(other);
+        assertEquals(16, theirs.firmwareVer);
+        assertEquals("3", theirs.volume);
+        assertEquals("55", theirs.battery);
+    }
 }
